A filter's chosen options come out of serialization in an order unrelated to the order they were selected. Today the option values are kept in a set that follows hash order, so Options[0], Options[1] and so on come out in whatever order the set happens to iterate. The same selection can produce differently numbered parameters as the set changes, and anything that reads "the first option" gets an arbitrary one. Options should keep the order in which they were first added, both in serialization and when reading them back. Requests restored from saved state should keep working.

The options of a request live in a `HashSet<String>` created in the constructor. `addOption` and `addOptions` put values into it, and `serialize` walks it with a counter to emit `prefix + "Options[n]"` keys. The field comment already says the HashSet drops duplicates and that its iteration order is not the insertion order. That comment describes the behaviour accurately, but the behaviour is the problem. The indices a server receives follow the hash layout of the strings rather than the order in which the user or the code picked them.

A concrete case shows it. Suppose a request is built with `addOption("5")`, then `addOption("2")`, then `addOption("0")`. The single-character strings hash to 53, 50 and 48. In a HashSet at its default capacity they fall into buckets 5, 2 and 0, so iteration yields "0", "2", "5". `serialize("Filters[0].", params)` then writes `Filters[0].Options[0]` = "0", `Options[1]` = "2" and `Options[2]` = "5", which is the reverse of the order the options were added. With longer or multi-digit codes the order also changes as the set grows and rehashes, so the same logical selection can be numbered differently at different times.

Reading the options back has the same weakness. The chat filter screen probably takes `options.iterator().next()` to get the single selected value. That only works today because those requests hold one option. As soon as a request carries more than one, "the first option" is whatever the hash order puts first. Predefined filters also pass fixed lists of rating codes and type codes through `addOptions`, and the order of those lists is thrown away.

The fix is to keep set semantics and preserve insertion order, so `LinkedHashSet` is the natural choice. It still rejects duplicates, and `getOptions()` still returns a `Set<String>`, so every caller keeps compiling. `retainAll` on it keeps the survivors in their original relative order, which is how the filtering code probably trims options to the values still offered. `clear()` behaves as before. Re-adding a value that is already present leaves it where it was instead of moving it to the end. I want to write that down, because it is the one ordering rule that is not obvious.

I also considered a `TreeSet` so that the options always come out sorted. That would make the output deterministic even when a caller passes an unordered collection. But it imposes lexicographic order on codes that are only numeric by convention, it throws on a null value where the current set accepts one, and it discards the caller's intent instead of respecting it. A sorted order is also not what "the first selected option" means to the screen that reads it back. Insertion order is the smaller and more faithful change.

The field is declared `final Set<String>`, so only the constructor changes its concrete type. The `HashSet` import becomes unused, and I swap it for `LinkedHashSet`. The field comment has to be rewritten, because it currently says the indices do not follow the order of the add calls. The header comment gets a short mention that the set is ordered. The comment inside `serialize` should say the indices follow the order in which options were first added. `addOptions` gets a note that values are appended in the iteration order of the collection passed in, because that is now the only source of ordering a caller controls.

Serialization needs care. The class implements `Serializable` and declares no `serialVersionUID`, and requests are probably passed as navigation arguments and so end up in saved instance state. Changing the constructor body does not change the default serial version, because the field's declared type stays `Set`. The stored form also stays readable, because the set's own class is written into the stream. That means a request saved before this change comes back holding a plain `HashSet`. Its existing options keep whatever order that set iterates in, and, more importantly, any option added after restoring would again land in hash order.

To cover that, I add a private `readResolve`. When the restored `options` is already a `LinkedHashSet`, it returns `this`. Otherwise it builds a fresh `FilterRequest` with the same id, copies the options in their current iteration order, carries over the date range, and returns that copy. Because the method is private, it does not enter the default serial version computation, so old streams still match. Java serialization also does not apply a private `readResolve` to subclasses, so a subclass instance is never silently narrowed. I keep a null check on `options` in it, in the same defensive spirit as the existing `options != null` checks in `isEmpty` and `serialize`.

Everything else stays as it is. `isEmpty` still treats a set date range, even with null bounds, or at least one option as non-empty. An empty request still writes nothing, not even its Id. The key names `Id`, `DateRange.` and `Options[%d]` are unchanged, formatting still uses `Locale.US`, and the counter still starts at zero and increases by one per option. The only difference a caller or the server can observe is which value sits at which index, and the order in which `getOptions()` iterates.

With the new lines, the same example of adding "5", "2" and "0" serializes as `Options[0]` = "5", `Options[1]` = "2" and `Options[2]` = "0". If "2" is then added again, nothing moves and the output stays the same. If `getOptions().retainAll(["0", "5"])` runs, the result is `Options[0]` = "5" and `Options[1]` = "0".

A test should pin down several things. Serializing options added in a non-hash order gives indices in insertion order. A duplicate `addOption` keeps the original position and does not add an index. `addOptions` with a `List` preserves the list order. `retainAll` through `getOptions()` keeps the relative order of the survivors. A request that round-trips through Java serialization comes back with options that still iterate in insertion order, and a value added after the round trip comes last. A request with no options and no date range should still leave the parameter map untouched.

@@ -1,13 +1,14 @@
 /*
- * One filter's selection, keyed by a numeric filter id: a set of chosen option values and an
- * optional date range, flattened into prefixed request parameters by serialize. The nested enums
- * hold the known filter ids and the option codes for the status and rating filters.
+ * One filter's selection, keyed by a numeric filter id: a set of chosen option values, kept in the
+ * order they were first added, and an optional date range, flattened into prefixed request
+ * parameters by serialize. The nested enums hold the known filter ids and the option codes for the
+ * status and rating filters.
  */
 package com.mibetro.domain.model.filtering;
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +20,16 @@
 
     private final int id;
     /**
-     * A HashSet drops duplicate options, and its iteration order is not the insertion order, so
-     * the Options[n] indices do not follow the order of addOption calls.
+     * A LinkedHashSet drops duplicate options and keeps the order in which each value was first
+     * added, so the Options[n] indices follow the order of addOption and addOptions calls. Adding
+     * a value that is already present leaves it at its original position.
      */
     private final Set<String> options;
     private DateRange dateRange;
 
     public FilterRequest(int id) {
         this.id = id;
-        options = new HashSet<>();
+        options = new LinkedHashSet<>();
     }
 
     public int getId() {
@@ -48,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Appends the values in the iteration order of the given collection; values already present
+     * keep their earlier position.
+     */
     public FilterRequest addOptions(Collection<String> values) {
         options.addAll(values);
         return this;
@@ -77,12 +83,27 @@
         if (options != null) {
             int counter = 0;
             for (String option : options) {
-                // Produces Options[0], Options[1] and so on; Locale.US keeps the digits ASCII.
+                // Produces Options[0], Options[1] and so on, in the order the options were first
+                // added; Locale.US keeps the digits ASCII.
                 String optionName = prefix + String.format(Locale.US, OPTIONS_TEMPLATE, counter);
                 params.put(optionName, option);
                 counter++;
             }
         }
+    }
+
+    /**
+     * Requests stored before options kept their order come back holding a plain HashSet. Rebuild
+     * those into an ordered set so that options added after restoring land after the existing
+     * ones; the restored options keep the order the stored set iterates in.
+     */
+    private Object readResolve() {
+        if (options == null || options instanceof LinkedHashSet)
+            return this;
+        FilterRequest restored = new FilterRequest(id);
+        restored.options.addAll(options);
+        restored.dateRange = dateRange;
+        return restored;
     }
 
 
